Tapping a status in the grid can start the ad flow more than once. While one tap waits for its interstitial, or for the 800 ms ad dialog before it, further taps go through the random pick again. They can stack another dialog and another ad request, and in the end open several share screens. Each ad close also opens the share screen again if the ad network reports the close twice. A tap that is waiting on an ad should be the only one in flight, and each ad should open the share screen at most once.

Today `onStatusClicked` handles every tap the same way. It asks `ClickManager` for `randomInt(0, 1)`. On 0 it goes through an interstitial, and on any other value it calls `openShareActivity` directly. The ad path has two forms. In the Facebook case it shows `DialogManager.showAdDialog`, posts a `WorkTask` that runs after 800 ms, dismisses the dialog and calls `AdManager.getInstance().showInterstitial`. Otherwise it calls `showInterstitial` at once. Both forms pass a fresh anonymous `AdsListener`, and its `OnCloseAds` calls `openStatusAfterAd(ListStatusFragment.this, position)`.

Nothing in the fragment records that a tap is already waiting on an ad. The grid stays fully clickable during the 800 ms delay and while the interstitial is loading. Suppose the user taps position 2, the pick is 0 and the non-Facebook branch runs. Then the user taps position 5 before the ad appears, and that pick is also 0. Two `showInterstitial` calls go out, each with its own listener. If both listeners are told about a close, the fragment starts `ShareStatusActivity` with `INDEX_STATUS_ONLINE_SELECTED` 2 and again with 5, one on top of the other. In the Facebook branch the same double tap also shows two ad dialogs and queues two delayed tasks. Neither listener guards against a repeated `OnCloseAds` either. A second close report for the same ad starts a second identical share screen for position 2.

I want one pending ad-gated tap at a time. The fragment gets an `int pendingIndex` that holds the grid position of the tap waiting for its ad, with `NO_PENDING_STATUS` (-1) meaning none. Grid positions are never negative, so -1 cannot clash with a real index. `onStatusClicked` first checks `hasPendingStatus()` and returns at once if a tap is already waiting. When the random pick sends a tap through an ad, it stores `position` in `pendingIndex` before either branch starts the dialog or the interstitial.

The check sits before the random pick on purpose. The random pick could send the second tap down the direct path, and that would still put a share screen in front of the user while the first tap's ad is about to show. Dropping every tap while one waits is simpler to reason about. The tap is already bound to a share screen that will open. The direct path itself does not set `pendingIndex`, because `openShareActivity` runs synchronously and nothing is left waiting.

The two anonymous listeners are identical apart from indentation and a comment. Rather than add the same close guard in both places, I build the listener in one helper, `createCloseListener(position)`, and call it from the delayed `WorkTask` and from the immediate branch. The listener keeps a private `closed` flag. The first `OnCloseAds` sets it and calls `finishPendingStatus(position)`, and any later `OnCloseAds` returns without doing anything. `OnLoaded` and `OnLoadFail` stay empty as before. A failed load is still reported through `OnCloseAds`, so the tap still ends in the share screen, and the comment saying so moves into the helper.

The flag lives in the listener rather than the fragment because it belongs to one ad. A fragment-wide "already opened" flag would also need resetting at the right moment, and it would wrongly swallow the close of a later, legitimate ad. With the flag per listener, each ad opens its screen once, regardless of what other ads did.

`finishPendingStatus(index)` clears `pendingIndex` only if it still equals `index`, and then calls `openStatusAfterAd(this, index)`. The equality check matters in one case. If the fragment's view was rebuilt and a new tap is pending for another position, a late close from an older ad must not free the grid for that newer tap. The older ad still opens its own status, as it does today. I deliberately keep `openStatusAfterAd` unconditional: it still just forwards to `openShareActivity`, and `openShareActivity` still returns early when `getActivity()` is null. A call from a test on a fragment made by `newInstance` and never attached therefore behaves exactly as now, and nothing is started.

The pending state needs a release besides the close callback. If the fragment's view is destroyed while a tap waits, for example when a pager drops the page, a rebuilt view should not start out with taps ignored. I override `onDestroyView`, call `super.onDestroyView()` first, and reset `pendingIndex` to `NO_PENDING_STATUS`. That override has to chain to `BaseFragment`, which probably does not make `onDestroyView` final. The listener of the older ad keeps its own index, so if that ad closes while the fragment is still attached, its status still opens. The reset in `finishPendingStatus` then does nothing because the index no longer matches.

I considered disabling the `GridView` with `setEnabled(false)` while an ad is pending instead of keeping a field. That would grey out or change the look of the whole grid for the length of an ad. It would also need the view to be alive whenever the close arrives, which the existing null-activity check suggests is not guaranteed. A plain int on the fragment survives the view and costs nothing visually.

Edge cases. During the 800 ms Facebook delay a second tap is ignored, so only one dialog is shown and only one task is posted. If `randomInt` returns 1, nothing changes from today: `openShareActivity(position)` runs, `pendingIndex` stays at -1, and the next tap is handled normally. Rapid taps on the direct path can still start more than one share screen. That path has no wait to protect, so it stays out of scope. `onItemClick` still forwards the grid position untouched, so the index handed to the share screen is unchanged.

Take the example of taps on 2 and then 5 with both picks 0 and no Facebook interstitial. Under the present lines there are two `showInterstitial` calls, and up to two share screens with indexes 2 and 5. Under the new lines the first tap sets `pendingIndex` to 2 and requests one ad. The second tap finds `hasPendingStatus()` true and returns. On close the listener sets `closed`, `pendingIndex` goes back to -1 and exactly one screen opens with index 2. If the network then calls `OnCloseAds` a second time on that listener, today that means a second screen with index 2. Now the call returns at the `closed` check.

`hasPendingStatus()` is public and final so that a test can observe the state without reflection. A fragment from `newInstance` should report false. After an ad-gated tap, with the random pick fixed to 0 and a stub ad manager, it should report true, and a second `onStatusClicked` should not reach `showInterstitial` again. After one `OnCloseAds` it should report false and exactly one `ShareStatusActivity` intent should have been started. A second `OnCloseAds` on the same listener should start nothing more. `openStatusAfterAd` on an unattached fragment should still return quietly.

The comments have to follow the code. The file header now says that further taps are ignored while one waits for its ad, and that each ad opens the share screen at most once. The javadoc on `openStatusAfterAd` no longer speaks of anonymous listeners calling it. It says the helper is called when an ad-gated tap finishes and opens the given index unconditionally. The comment about failed loads being reported through `OnCloseAds` keeps its meaning and moves with the listener.

Nothing is stored or sent differently. The intent extras `INDEX_STATUS_ONLINE_SELECTED` and `LIST_STATUS_ONLINE`, the argument key used by `newInstance`, the 3-column grid and the error-image handling all stay as they are. `newInstance` and `openStatusAfterAd` keep their signatures, so the activity that builds these fragments and the existing test compile and behave as before.

@@ -4,7 +4,8 @@
  * reads it back, binds the views with ButterKnife, and either fills the grid through
  * OnlineStatusAdapter or shows the error image. Depending on a random pick, a tap either opens the
  * share screen at once or first shows an interstitial ad and opens it from the ad's close
- * callback.
+ * callback. While such a tap waits for its ad, further taps are ignored, and each ad opens the
+ * share screen at most once.
  */
 package com.jalberia.photoeditor.dorreto.fragment;
 
@@ -40,6 +41,15 @@
 
     public ListStatus status;
 
+    /** Value of pendingIndex while no tapped status waits for an ad. */
+    private static final int NO_PENDING_STATUS = -1;
+
+    /**
+     * Grid position of the tap that is waiting for its interstitial to close, or
+     * NO_PENDING_STATUS. Only one such tap exists at a time.
+     */
+    private int pendingIndex = NO_PENDING_STATUS;
+
     @BindView(R.id.grid_status)
     public GridView mGridStatus;
 
@@ -52,8 +62,8 @@
     public LinearLayout mLayoutAdmob;
 
     /**
-     * Static helper used from the anonymous ad listeners to call openShareActivity on the
-     * fragment.
+     * Static helper called once an ad-gated tap is finished, to call openShareActivity on the
+     * fragment. It opens the given index whether or not a tap is still pending.
      */
     public static void openStatusAfterAd(ListStatusFragment listStatusFragment, int index) {
         listStatusFragment.openShareActivity(index);
@@ -74,9 +84,16 @@
     }
 
     public final void onStatusClicked(final int position) {
+        // A tap that arrives while an earlier one still waits for its ad is dropped, so the
+        // dialog, the ad and the share screen are never stacked twice.
+        if (hasPendingStatus()) {
+            return;
+        }
         // When randomInt returns 0 the tap goes through an ad; any other value opens the share
         // screen immediately.
         if (ClickManager.getInstance().randomInt(0, 1) == 0) {
+            // The tap counts as waiting until the close callback of its ad arrives.
+            pendingIndex = position;
             if (AdManager.getInstance().isShowFacebookInterstitial()) {
                 // When a Facebook interstitial is to be shown, a dialog is displayed first. After
                 // 800 ms it is dismissed and the ad is requested.
@@ -86,45 +103,64 @@
                     @Override
                     public void doWork() {
                         DialogManager.dismissDialog(getActivity(), alertDialog);
-                        AdManager.getInstance().showInterstitial(new AdsListener() {
-                            @Override
-                            public void OnLoaded(AdNetwork adView2) {
-                            }
-
-                            @Override
-                            public void OnLoadFail() {
-                            }
-
-                            @Override
-                            public void OnCloseAds() {
-                                // The share screen opens only when the ad is closed. An ad that
-                                // failed to load is reported here too, so the tap still opens it.
-                                openStatusAfterAd(ListStatusFragment.this, position);
-                            }
-                        });
+                        AdManager.getInstance().showInterstitial(createCloseListener(position));
                     }
                 }, 800);
             } else {
                 // Without the Facebook case the interstitial is requested at once. The share
                 // screen again waits for OnCloseAds.
-                AdManager.getInstance().showInterstitial(new AdsListener() {
-                    @Override
-                    public void OnLoaded(AdNetwork adView2) {
-                    }
-
-                    @Override
-                    public void OnLoadFail() {
-                    }
-
-                    @Override
-                    public void OnCloseAds() {
-                        openStatusAfterAd(ListStatusFragment.this, position);
-                    }
-                });
+                AdManager.getInstance().showInterstitial(createCloseListener(position));
             }
         } else {
             openShareActivity(position);
         }
+    }
+
+    /**
+     * Builds the listener for one ad-gated tap. The share screen for position opens on the first
+     * OnCloseAds only; a repeated close report from the ad network is ignored.
+     */
+    private AdsListener createCloseListener(final int position) {
+        return new AdsListener() {
+            private boolean closed;
+
+            @Override
+            public void OnLoaded(AdNetwork adView2) {
+            }
+
+            @Override
+            public void OnLoadFail() {
+            }
+
+            @Override
+            public void OnCloseAds() {
+                // The share screen opens only when the ad is closed. An ad that failed to load
+                // is reported here too, so the tap still opens it.
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                finishPendingStatus(position);
+            }
+        };
+    }
+
+    /**
+     * Ends the wait started by a tap at index and opens its share screen. A newer tap that is
+     * pending for another index stays pending.
+     */
+    private void finishPendingStatus(int index) {
+        if (pendingIndex == index) {
+            pendingIndex = NO_PENDING_STATUS;
+        }
+        openStatusAfterAd(this, index);
+    }
+
+    /**
+     * Whether a tapped status is still waiting for its interstitial to close.
+     */
+    public final boolean hasPendingStatus() {
+        return pendingIndex != NO_PENDING_STATUS;
     }
 
     @Nullable
@@ -153,6 +189,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view that is rebuilt later starts with a free grid. A listener still waiting on an
+        // older ad keeps its own index and opens that status when the ad is closed.
+        pendingIndex = NO_PENDING_STATUS;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // The grid position is the index passed on to the share screen.
         onStatusClicked(position);
